The points summary holds the good, mid and bad counts but gives no total of rated entries and no share of good ones. A screen that wants "75% excellent" has to add the counts up and guard against dividing by zero itself. The summary should offer both values.

PointsDto carries three separate rating counts, good, mid and bad, plus monthPoints, rewardNote and recent. Today the only thing callers do with the counts is read them one by one to draw a badge each. Anything that wants an overall figure, such as how many entries were rated this month or what fraction were excellent, has to repeat the sum and the division at every call site. It also has to remember the empty-month case, where all three counts are 0 after the presence-mask constructor leaves them unset.

I want two read-only accessors that derive these values from the existing fields. One is a rated count, the sum of good, mid and bad. The other is a good percentage, rounded down to a whole number. I do not want new stored fields. Adding them would mean widening the presence mask and touching equals, hashCode and toString, as the header comment warns, and it would change the serialized shape for no gain, because both values follow entirely from data already held. Plain getters keep the serialized form, equality and hashing exactly as they are.

The percentage needs care in two places. When the rated count is 0 or below, it returns 0 instead of dividing, so an unset or empty month is safe to display. The multiplication by 100 is done in long, so large counts cannot overflow before the division. Integer division truncates, which suits a badge label. For example, good=3, mid=1, bad=0 gives a rated count of 4 and a percentage of 75. good=1, mid=1, bad=1 gives 3 and 33. Today there is no value at all, and a naive caller computing good*100/(good+mid+bad) on an all-zero summary throws ArithmeticException. With the new accessor that case yields 0. A test should pin down these three cases.

The header comment also needs one more sentence. It should say that the derived values are not fields and take no part in serialization, equals, hashCode or toString, so the existing rule about walking six fields stays accurate.

@@ -4,6 +4,8 @@
  * whether the matching argument was supplied; absent fields fall back to zero, an empty string or
  * the shared empty list. equals, hashCode and toString all walk the six fields in declaration
  * order, so a new field must be added to all three and to the mask to keep them consistent.
+ * The rated count and the good share in percent are derived from the counts on demand and are
+ * not fields, so they take no part in serialization, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Number of rated entries this month: the sum of good, mid and bad.
+     */
+    public final int getRatedCount() {
+        return this.good + this.mid + this.bad;
+    }
+
+    /**
+     * Share of rated entries that were good, as a whole percentage rounded down; 0 when nothing
+     * has been rated, so callers need no division guard.
+     */
+    public final int getGoodPercent() {
+        int rated = getRatedCount();
+        if (rated <= 0) {
+            return 0;
+        }
+        return (int) ((this.good * 100L) / rated);
+    }
+
+    /**
      * Ints are compared with !=, while rewardNote and recent go through Intrinsics.areEqual, so
      * two lists with equal contents count as equal.
      */
